The live-mode tests barely pin down that raised hands, members and polls belong to one class. The raised-hand test reads only the accept icon's own visibility, which says nothing about whether the group around it is hidden. The deleted-class test never checks that the hand was shown in the first place. Nothing covers a hand raised again in the next class, students left over in the member list, or a poll already answered when its class is deleted. Please cover these, keeping every existing check, so that leftovers from a deleted class cannot slip through.

I start from what the live-mode tests promise: whatever the room shows for a class, be it a raised hand, a member or a poll, belongs to that class and goes away with it. The present cases touch each of these, but several of their checks are weaker than they look.

The clearest weakness is in the raised-hand test. It waits until the invitation map holds "21", then asserts that `ivAccept` in the student's row is `View.VISIBLE`. On Android, `getVisibility()` returns only the view's own flag and ignores its parents. The next test looks at `llAcceptReject` instead and expects `View.GONE`. So the positive case and the negative case look at two different views.

An example makes this concrete. Suppose a regression leaves `llAcceptReject` at GONE while a hand is raised, with `ivAccept` keeping its default VISIBLE. If the icon sits inside that group, as the names suggest, the tutor sees no button at all. Under the present lines the assertion compares VISIBLE with VISIBLE and passes. Under the new lines the group is compared first, VISIBLE against GONE, and the test fails as it should. I keep the icon check as well, so nothing that is verified today is given up.

The deleted-class test has a related gap. It raises a hand, waits for the map, deletes the class and expects the group to be GONE on the row in the next class. It never confirms that the group was showing in the first class. If rows never showed the group at all, this test would pass without having tested anything. Asserting the shown state before the delete turns the later GONE into evidence that something was cleared.

Clearing can also go too far. If the screen stopped reacting to invitations after the first class, the hidden group in the second class would look perfectly correct. I therefore want a case where the student joins the next class, shows no hand, raises it again and is then shown with it. Asserting the hidden state just before the second raise matters here. Raising a hand waits on the invitation map, and a leftover "21" would end that wait at once. A hidden row probably means the entry is gone, so the wait then really is for the new invitation.

The member list has the same kind of blind spot. The row helper waits for an item count of 2, which is meant to say that tutor and student are both listed. After a delete, a list still holding the two rows of the old class satisfies that wait immediately, before the student has joined anything. With stale rows the present wait sees 2 and moves on. A case that waits for a count of 1 after the second go-live, before the student joins, times out on the same state. Once she joins, the row helper must find her at position 1 again.

I use a wait rather than an immediate assertion for that count of 1 because the tutor's own entry into the channel may arrive a moment after the title appears. The count itself is an inference: if 2 means tutor plus student, a class nobody else has joined should list the tutor alone. That expectation still has to be checked against the room code when the case is run.

These cases need the student to do the same few things repeatedly: log in, join a channel, invite the tutor, log out. Today each RTM test spells this out with its own try and finally. Copying the sequence into two more tests would bury the differences between them. A small `StudentClient` that logs in on construction and logs out on close lets try-with-resources do what the finally blocks do now, including when an assertion fails. The one difference is that a login that throws is no longer followed by a logout, and in that case there should be no session to end.

Closing the client also removes the student's entry from the invitation map. The map is reached through `ChatSingleton`, so it probably outlives a single test in the same process. The raised-hand test never deletes its class and so may leave "21" behind. That would make the wait in a later test meaningless, and it would break the new check that a student who has only joined shows no hand. The server rule may already reset it, but I would rather not depend on that, and removing a missing key is harmless.

With that in place, the raised-hand test can also look at the row between joining and raising. The group must be GONE first and VISIBLE afterwards, so the change is tied to the invitation and not to the join. The existing next-class check already expects GONE for a student who has joined without inviting anyone, so this follows the same rule.

Deleting a class becomes a helper too, since three cases now do it. It keeps the present condition that the sessions text no longer contains the title. I do not switch it to an empty text, because the RTM tests deliberately wait only for the title to disappear and the screen is opened without a session id there. The helper also asserts that the stored class is "cancelled", which is the documented outcome in live mode.

For polls, the present case deletes the class while the question is still open. An answered poll is a different state: the header reads "Results: Ready for matrices?" and the first option reads "Yes: 1". A screen that cleared only the unanswered question could keep that header on the next class, and nothing would notice. I move the delete, go-live and two assertions into one helper and run it both for the open poll and after an answer. The expected values stay an empty `tv_poll` and no children in `ll_poll_options`.

I considered one long scenario that walks a hand, the member list and a poll through two classes. It would need less scaffolding, but a failure would say little about which of the three leaked, and the poll cases need the socket server while the hand cases do not. Separate tests with descriptive names fit the style already used here. Answering the poll becomes a shared step that waits for the results header, and the existing count test keeps its checks on both option texts and on the stored answer.

The class comment describes the helpers, so it has to mention the student client and the delete helper. No application code is involved. If one of the new cases fails, I would read that as a leftover or an over-eager reset in the screen to investigate, and not as a reason to relax the assertion. The hand raised again and the member count of 1 are the two I would look at first, since they rest most on how the screen leaves one channel and enters the next.

@@ -3,10 +3,10 @@
  * Socket.IO poll server and Agora RTM clients in some tests. Tests open the screen with a
  * live-mode flag and a session id (-1 for none), act through the title field and the go-live and
  * delete buttons, and read back the liveClasses, liveSessions and polls records. The goLive helper
- * creates a class and returns its id, which the RTM tests join as a channel; a row helper binds
- * the second member row; the poll helper creates a poll before opening the screen and then runs a
- * check. In live mode deleted classes stay stored as cancelled, while outside it sessions get a
- * stream key and are removed.
+ * creates a class and returns its id, which a StudentClient joins as a channel to raise a hand
+ * there; deleteClass cancels such a class again; a row helper binds the second member row; the
+ * poll helper creates a poll before opening the screen and then runs a check. In live mode deleted
+ * classes stay stored as cancelled, while outside it sessions get a stream key and are removed.
  */
 package app.ui.live;
 
@@ -60,6 +60,10 @@
      * doubts" and duration 60.
      */
     private static final int ALGEBRA_DOUBTS = 1402;
+    /**
+     * The student who joins classes over RTM; the invitation map is keyed by this uid as a string.
+     */
+    private static final String STUDENT = "21";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -83,6 +87,36 @@
      */
     private static String text(GoLiveActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The student on a second RTM client, logged in from construction until close, so that a test
+     * can take her from one class to the next.
+     */
+    private static final class StudentClient implements AutoCloseable {
+        private final RtmClient client;
+
+        StudentClient() throws Exception {
+            client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "live-app", null);
+            client.login(null, STUDENT, null);
+        }
+
+        void join(String channel) throws Exception {
+            client.createChannel(channel, null).join(null);
+        }
+
+        /** Sends a call invitation to the tutor's id and waits until the app holds it. */
+        void raiseHand() throws Exception {
+            client.getRtmCallManager().sendLocalInvitation(client.getRtmCallManager().createLocalInvitation(String.valueOf(TUTOR)), null);
+            waitFor(() -> ChatSingleton.Companion.getInstance().getInvitationMap().containsKey(STUDENT));
+        }
+
+        @Override
+        public void close() throws Exception {
+            client.logout(null);
+            // The map hangs on a singleton, so a hand left in it could reach the next test.
+            ChatSingleton.Companion.getInstance().getInvitationMap().remove(STUDENT);
+        }
     }
 
     @Test
@@ -128,11 +162,22 @@
         return server.records().find("liveClasses", "title", title).get("id").getAsString();
     }
 
+    /** Deletes the class the screen went live with, which live mode keeps stored as cancelled. */
+    private void deleteClass(GoLiveActivity screen, String title) {
+        screen.findViewById(R.id.btn_delete_session).performClick();
+        waitFor(() -> !text(screen, R.id.tv_live_sessions).contains(title));
+        assertEquals("cancelled", server.records().find("liveClasses", "title", title).get("status").getAsString());
+    }
+
+    private static void waitForMembers(GoLiveActivity screen, int count) {
+        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.room_list)).getAdapter().getItemCount() == count);
+    }
+
     /** Meera's row in the member list once she and the tutor are in it, bound as the list binds it. */
     private static View meerasRow(GoLiveActivity screen) {
         // A count of 2 means both the tutor and the joining student are listed; the student is
         // expected at position 1.
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.room_list)).getAdapter().getItemCount() == 2);
+        waitForMembers(screen, 2);
         RecyclerView list = screen.findViewById(R.id.room_list);
         // A holder is created and bound by hand, so the row's views can be checked without layout
         // or scrolling.
@@ -142,24 +187,30 @@
         return row.itemView;
     }
 
+    /**
+     * A view's visibility says nothing of its parents', so the group is checked along with the
+     * accept icon.
+     */
+    private static void assertHandShown(GoLiveActivity screen) {
+        View row = meerasRow(screen);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llAcceptReject).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivAccept).getVisibility());
+    }
+
+    private static void assertHandHidden(GoLiveActivity screen) {
+        assertEquals(View.GONE, meerasRow(screen).findViewById(R.id.llAcceptReject).getVisibility());
+    }
+
     @Test
     public void goLiveInLiveModeTakesTheTutorIntoTheNewClassWhereAStudentsRaisedHandShows() throws Exception {
         GoLiveActivity screen = open(true, -1);
         String channel = goLive(screen, "Vectors live");
-        // A second RTM client acts as the student: user 21 logs in, joins the class channel and
-        // sends a call invitation to the tutor's id.
-        RtmClient meera = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "live-app", null);
-        try {
-            meera.login(null, "21", null);
-            meera.createChannel(channel, null).join(null);
-            meera.getRtmCallManager().sendLocalInvitation(meera.getRtmCallManager().createLocalInvitation(String.valueOf(TUTOR)), null);
-            // The invitation map is reached through ChatSingleton and keyed by the inviter's uid
-            // as a string.
-            waitFor(() -> ChatSingleton.Companion.getInstance().getInvitationMap().containsKey("21"));
-            assertEquals(View.VISIBLE, meerasRow(screen).findViewById(R.id.ivAccept).getVisibility());
-        } finally {
-            // Logging out in finally ends the RTM session even when an assertion above fails.
-            meera.logout(null);
+        try (StudentClient student = new StudentClient()) {
+            student.join(channel);
+            // Joining alone raises no hand; only the invitation does.
+            assertHandHidden(screen);
+            student.raiseHand();
+            assertHandShown(screen);
         }
     }
 
@@ -169,21 +220,51 @@
         // The raised hand is made in a class that is then deleted; the next class's row must not
         // show it.
         String deleted = goLive(screen, "Vectors live");
-        RtmClient meera = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "live-app", null);
-        try {
-            meera.login(null, "21", null);
-            meera.createChannel(deleted, null).join(null);
-            meera.getRtmCallManager().sendLocalInvitation(meera.getRtmCallManager().createLocalInvitation(String.valueOf(TUTOR)), null);
-            waitFor(() -> ChatSingleton.Companion.getInstance().getInvitationMap().containsKey("21"));
-            screen.findViewById(R.id.btn_delete_session).performClick();
-            waitFor(() -> !text(screen, R.id.tv_live_sessions).contains("Vectors live"));
-
-            meera.createChannel(goLive(screen, "Matrices live"), null).join(null);
+        try (StudentClient student = new StudentClient()) {
+            student.join(deleted);
+            student.raiseHand();
+            // Seen here first, so that its absence from the next class means it was cleared.
+            assertHandShown(screen);
+            deleteClass(screen, "Vectors live");
+
+            student.join(goLive(screen, "Matrices live"));
             // The accept/reject group must be hidden on the student's row in the second class,
             // although the invitation was sent in the first.
-            assertEquals(View.GONE, meerasRow(screen).findViewById(R.id.llAcceptReject).getVisibility());
-        } finally {
-            meera.logout(null);
+            assertHandHidden(screen);
+        }
+    }
+
+    @Test
+    public void aHandRaisedAgainInTheClassAfterADeletedOneShowsThere() throws Exception {
+        GoLiveActivity screen = open(true, -1);
+        String deleted = goLive(screen, "Vectors live");
+        try (StudentClient student = new StudentClient()) {
+            student.join(deleted);
+            student.raiseHand();
+            deleteClass(screen, "Vectors live");
+
+            student.join(goLive(screen, "Matrices live"));
+            // Hidden before the second invitation, so the hand shown after it is the new one.
+            assertHandHidden(screen);
+            student.raiseHand();
+            assertHandShown(screen);
+        }
+    }
+
+    @Test
+    public void aClassCreatedAfterADeletedOneStartsWithoutItsStudents() throws Exception {
+        GoLiveActivity screen = open(true, -1);
+        String deleted = goLive(screen, "Vectors live");
+        try (StudentClient student = new StudentClient()) {
+            student.join(deleted);
+            waitForMembers(screen, 2);
+            deleteClass(screen, "Vectors live");
+
+            String next = goLive(screen, "Matrices live");
+            // Only the tutor is in the new class until the student joins it as well.
+            waitForMembers(screen, 1);
+            student.join(next);
+            meerasRow(screen);
         }
     }
 
@@ -217,14 +298,27 @@
         }
     }
 
+    /** Answers the poll with the option at the index; the header then switches to "Results:". */
+    private static void answerPoll(GoLiveActivity screen, int option) {
+        ((LinearLayout) screen.findViewById(R.id.ll_poll_options)).getChildAt(option).performClick();
+        waitFor(() -> "Results: Ready for matrices?".equals(text(screen, R.id.tv_poll)));
+    }
+
+    /** Deletes Algebra doubts, goes live with a new class and expects nothing of the poll there. */
+    private void assertPollGoesWithItsClass(GoLiveActivity screen) {
+        screen.findViewById(R.id.btn_delete_session).performClick();
+        waitFor(() -> text(screen, R.id.tv_live_sessions).isEmpty());
+        goLive(screen, "Matrices live");
+        assertEquals("", text(screen, R.id.tv_poll));
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ll_poll_options)).getChildCount());
+    }
+
     @Test
     public void theTutorsClassGetsThePollAndItsCount() throws Exception {
         withAPollOnAlgebraDoubts(screen -> {
             LinearLayout options = screen.findViewById(R.id.ll_poll_options);
-            // Clicking the first option answers "Yes"; the header then switches to "Results:" and
-            // each option shows its count.
-            options.getChildAt(0).performClick();
-            waitFor(() -> "Results: Ready for matrices?".equals(text(screen, R.id.tv_poll)));
+            // The first option answers "Yes"; each option then shows its count.
+            answerPoll(screen, 0);
             assertEquals("Yes: 1", ((TextView) options.getChildAt(0)).getText().toString());
             assertEquals("Not yet: 0", ((TextView) options.getChildAt(1)).getText().toString());
             JsonObject answer = server.records().list("polls").get(0).getAsJsonObject().getAsJsonArray("answers").get(0).getAsJsonObject();
@@ -235,14 +329,18 @@
 
     @Test
     public void aDeletedClassTakesItsPollOffTheScreen() throws Exception {
+        // The poll belongs to class 1402; deleting that class and going live with a new one
+        // must clear both the question text and the option views.
+        withAPollOnAlgebraDoubts(screen -> assertPollGoesWithItsClass(screen));
+    }
+
+    @Test
+    public void aDeletedClassTakesItsAnsweredPollOffTheScreenToo() throws Exception {
         withAPollOnAlgebraDoubts(screen -> {
-            // The poll belongs to class 1402; deleting that class and going live with a new one
-            // must clear both the question text and the option views.
-            screen.findViewById(R.id.btn_delete_session).performClick();
-            waitFor(() -> text(screen, R.id.tv_live_sessions).isEmpty());
-            goLive(screen, "Matrices live");
-            assertEquals("", text(screen, R.id.tv_poll));
-            assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ll_poll_options)).getChildCount());
+            // Once answered, the header and the options hold results instead of the open question;
+            // these must not stay behind either.
+            answerPoll(screen, 0);
+            assertPollGoesWithItsClass(screen);
         });
     }
 
